Loading more subjects on the home feed by pulling up is unreliable. The offset for the next page is a guess rather than the number of subjects actually shown. Right after a refresh it is always 10, whatever the first page held, so subjects can be skipped or shown twice. A pull up that brings nothing still moves the offset on. The feed also never notices that it has ended, so every later pull up repeats a pointless request.

Paging should continue exactly after the last subject on screen. Once the server has no more, a pull up should simply stop and tell the user there is nothing more to load. A refresh should make more pages loadable again.

The home feed pages by offset. A full load sets `mPageIndex = 10` no matter how many subjects the first page brings. After that, each pull up asks `RemotingFeedService.getHome(mPageIndex, PAGE_SIZE)` and, in its `onPost`, adds `PAGE_SIZE` when the result is non-empty. The offset never comes from the data actually held. It comes from an assumption that the unparameterised first request returns exactly ten subjects. If that request returns eight, the first pull up starts at 10 and the user never sees subjects 8 and 9. If it returns fifteen, subjects 10 to 14 appear twice.

There is a second, quieter flaw in the pull-up `onPost`. It calls `updateHomeData(home)` first and only then checks `home.getResult().size() > 0`. But `updateSubject` ends with `home.setResult(mSubjectList)`, so by the time the check runs, `home.getResult()` is the merged list and no longer the page. The merged list is non-empty whenever anything was loaded before. So an empty page still moves the offset on by ten.

The field comment claims that the offset stays at 20 after an empty page. The code does not do that. Concretely, with a first page of ten, a filled second page and then an empty third, the offsets run 10, 20, 30, 40 and so on. Each pull up advances further into nothing.

Even if the offset held still, nothing ever records that the feed is exhausted. Every pull up after the last page fires a network request, merges an empty page, rewrites the home-page cache, rebuilds the channel strip and stops the indicator. Nothing tells the user why nothing appeared.

My plan has three parts. First, make the offset mean "number of subjects already held". Second, read the page's own size before it is merged. Third, remember when a page came back short, so that further pull ups stop locally.

In `fillHomeData` the offset becomes the size of `home.getResult()`, or 0 when it is null, in place of the fixed 10. A new `mReachedEnd` flag is cleared there, so a successful pull down makes paging possible again. In the pull-up path, I compute the count of subjects the page actually brought before calling `updateHomeData`. If that count is positive, I set the offset to `mSubjectList.size()` after the merge. If it is below `PAGE_SIZE`, I set `mReachedEnd`.

Taking the offset from the merged list, instead of adding `PAGE_SIZE`, also handles a short final page correctly. It also stays correct if the server ever returns more or fewer than asked. The field's initial value becomes 0. It is only read after a full load has set it, because `addNewData` falls back to `requestFirstData` while the lists are still null. The 0 just stops the declaration from implying a page size.

I considered fixing only the order of the check, keeping `+= PAGE_SIZE` and moving the test before the merge. That would still leave the skipped or duplicated subjects after a first page that is not ten long. It would also do nothing about the endless requests at the end of the feed. Tying the offset to the list size fixes both drift sources at once, and the end flag needs the pre-merge count anyway.

I move the pull-up result handling out of the anonymous callback into its own method, `onPageLoaded`. The callback then only hands over the page and stops the indicator. The method has to return early on a null `home`. That keeps the existing rule that a failed request changes nothing: the offset stays and the end flag stays clear, so the same page can be retried. Only a page that actually arrives with fewer than `PAGE_SIZE` subjects marks the end, which keeps network failures separate from a genuinely finished feed.

In `addNewData` I capture the offset into a final local when the pull starts. `onBackground` then reads that local instead of the field from the worker thread, and the request matches the list that was held when the user pulled.

When the end has been reached, `addNewData` returns before opening a task. The widget is in its refreshing state at that point, so something still has to call `onRefreshComplete`. I post that call to the widget rather than making it synchronously inside the listener. The library probably sets up its refreshing state around the listener call, and stopping it on the next pass of the main loop mirrors the normal path, where completion comes later from `onPost`. The user gets a short toast saying there is nothing more. I build it with `YMApplication.getInstance()`, which the file already uses as a context, and that needs an import of `Toast`. The same toast appears from `onPageLoaded` when a page brings no subjects at all. A short but non-empty page shows its subjects silently, and the next pull up gets the message.

Some comments have to follow the change. The field comment for `mPageIndex` is rewritten to describe the size-based offset. The refresh handler's doc now says that pull down re-enables paging and that pull up stops once a page was short. The null-check comment in `updateHomeData` now refers to `onPageLoaded` instead of `addNewData`.

Several things deliberately stay as they are. `updateHomeData` and `updateSubject` keep their merge and caching logic. The comment-count cache is still appended only for non-empty pages, so the index alignment `onResume` relies on is unchanged. `fillHomeData` still returns early on a null home, so a failed pull down leaves both the offset and the end flag untouched.

Two examples under the new lines. A first page of eight subjects gives offset 8. A pull up returning ten merges to eighteen and sets the offset to 18. The next returns three, giving twenty-one subjects, offset 21 and the end flag set. A further pull up stops immediately with the toast and no request. A pull down then resets the offset to the new first page's size and clears the flag.

In the second example, a first page of ten is followed by an empty page. The offset stays 10, the end flag is set and the toast appears. Under the present lines, the same sequence would have moved the offset to 20 and kept requesting on every pull.

A test should pin these cases down: the offset after a first page of a size other than ten; that an empty page neither advances the offset nor allows another request; that a null result leaves both offset and flag alone; and that a pull down after the end makes pull up request again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -97,11 +98,18 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Offset of the next page to request. Each successful full load resets it to 10, and a pull up
-     * adds PAGE_SIZE only when the page brings subjects: 10, then 20 after a filled page, and
-     * still 20 after an empty one, so the same page is asked for again.
-     */
-    private int mPageIndex = 10;
+     * Offset of the next page to request: the number of subjects already held. A full load sets it
+     * to the size of the first page, and each pull up that brings subjects moves it to the size of
+     * the merged list, so the next request starts right after the last subject shown. A failed
+     * page leaves it as it is, so the same page is asked for again.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Set once a pull up returns fewer than PAGE_SIZE subjects: the feed has no more pages, and
+     * further pull ups only stop the indicator and tell the user so. A full load clears it.
+     */
+    private boolean mReachedEnd = false;
 
     // 在返回时刷新ui，而不刷新数据
     private int enterCount = 0;
@@ -224,7 +232,10 @@
             return;
 
         // 重置分页索引
-        mPageIndex = 10;
+        // The next page starts after the subjects this load brings, and a fresh first page may be
+        // followed by more pages again.
+        mPageIndex = home.getResult() != null ? home.getResult().size() : 0;
+        mReachedEnd = false;
 
         // 保存评论数量
         if (home.getResult() != null && home.getResult().size() > 0){
@@ -319,7 +330,8 @@
     }
 
     /**
-     * Pull down reloads the first page and resets paging; pull up loads the next page.
+     * Pull down reloads the first page, resets paging and makes pull up load pages again; pull up
+     * loads the next page, or, once a page has come back short, only stops and says so.
      */
     private void handleRefreshEvent() {
         this.mRefreshWidget.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -345,6 +357,21 @@
             requestFirstData();
             return;
         }
+        // The last page already came back short; asking again would only repeat an empty request,
+        // so the indicator is stopped on the next pass of the main loop and the user told.
+        if (mReachedEnd) {
+            mRefreshWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshWidget.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
+        // The offset is fixed when the pull starts, so the page asked for matches the list held
+        // at that moment.
+        final int offset = mPageIndex;
         mHomeTaskHelper.open(new HomeCallback<Home>() {
 
             @Override
@@ -353,24 +380,52 @@
 
             @Override
             public Home onBackground() {
-                // Asks for PAGE_SIZE subjects starting at the current offset.
-                return RemotingFeedService.getHome(mPageIndex,PAGE_SIZE);
+                // Asks for PAGE_SIZE subjects starting at the offset taken when the pull started.
+                return RemotingFeedService.getHome(offset,PAGE_SIZE);
             }
 
             @Override
             public void onPost(Home home) {
 
-                // 处理数据
-                updateHomeData(home);
-
-                // 更新分页索引
-                if (home != null && home.getResult() != null && home.getResult().size() > 0){
-                    mPageIndex += PAGE_SIZE;
-                }
+                onPageLoaded(home);
 
                 mRefreshWidget.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a pull-up page. The page's own subject count is read before the merge, since
+     * updateSubject points home at the merged list afterwards.
+     */
+    private void onPageLoaded(Home home) {
+
+        // A failed request changes nothing: the offset stays and the same page can be asked for
+        // again.
+        if (home == null)
+            return;
+
+        int received = home.getResult() != null ? home.getResult().size() : 0;
+
+        // 处理数据
+        updateHomeData(home);
+
+        // 更新分页索引
+        if (received > 0) {
+            mPageIndex = mSubjectList.size();
+        }
+
+        // A short page is the last one; an empty one also tells the user right away.
+        if (received < PAGE_SIZE) {
+            mReachedEnd = true;
+            if (received == 0) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(YMApplication.getInstance(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -379,7 +434,7 @@
      */
     private void updateHomeData(Home home) {
 
-        // A failed page changes nothing here, and addNewData then leaves the offset as it is.
+        // A failed page changes nothing here, and onPageLoaded leaves the offset as it is.
         if (home == null)
             return;
 
